When the Weibo user-info request comes back with an empty body, the login screen just sits there. The progress dialog never closes and the user gets no message. An empty response should end the attempt like any other failure: close the dialog and show a toast explaining why.

Today `onComplete` wraps all its work in `if (!StringUtils.isEmpty(response))`, and there is no else branch. A null or empty response skips the body entirely. The comment above it admits this: no registration starts and the progress dialog stays open. The user is left on a spinner with no way to tell that the login went nowhere. The other two failure paths both end the attempt with a long toast and `DialogUtils.dismissDialog(activity.progressDialog)`. Those paths are the exception path in `onWeiboException` and the parse-failure branch, where `WeiboUserInfo.parse` returns null.

I want the empty case to behave the same way. The two existing failure paths repeat the same two lines, and a third copy would make three. So I pull them into one private helper that takes the message, shows the toast and closes the dialog, and route all three cases through it. That keeps the failure behaviour in one place, so the paths cannot drift apart later. The toast needs a message, and no string resource for this exists. I use a private constant in the class rather than guess at a resource id. For the empty case I add an else branch after the outer check instead of an early return. An early return would leave the `!isEmpty` test redundant, and restructuring would force re-indenting the whole success path.

The exception and parse-failure cases keep their exact texts: `error.toString()` and the raw response. The success path is untouched, and registration still starts or the address lookup still runs exactly as before. The comment that says an empty response does nothing becomes false, so it has to be rewritten. A test should pin three things. A null or "" response shows the empty-response toast and dismisses the dialog. An unparseable non-empty response still toasts that response text. `registerUser` and `requestAddress` are never called in either case.

Take a response of "". Today nothing happens and the dialog stays up. After the change, the toast reads "Weibo returned an empty user info response" and the dialog closes. A response of "garbage" where parsing yields null behaves as before: the toast shows "garbage" and the dialog closes.

@@ -28,14 +28,21 @@
     public void onWeiboException(WeiboException e) {
         // ApiError.parse turns the exception message into the error shown in the toast.
         ApiError error = ApiError.parse(e.getMessage());
-        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+        showFailure(error.toString());
+    }
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Weibo returned an empty user info response";
+
+    // Shows the message as a long toast and closes the progress dialog, ending the login attempt.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         DialogUtils.dismissDialog(activity.progressDialog);
     }
 
     @Override
     public void onComplete(String response) {
-        // An empty response does nothing here: no registration starts and the progress dialog
-        // stays open.
+        // An empty response starts no registration; it shows a toast and closes the progress
+        // dialog like the other failures.
         if (!StringUtils.isEmpty(response)) {
             WeiboUserInfo weiboUser = WeiboUserInfo.parse(response);
             if (weiboUser != null) {
@@ -74,9 +81,10 @@
                             activity.profileAge, activity.location, activity.address);
                 }
             } else {
-                Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
-                DialogUtils.dismissDialog(activity.progressDialog);
+                showFailure(response);
             }
+        } else {
+            showFailure(EMPTY_RESPONSE_MESSAGE);
         }
     }
 }
